Any host app whose package name is not in the built-in list inside appInit is silently treated as the "爱听4G" app. It gets that uname, that channel and that Chinese name, and its floating dialog and notice are switched off. Order notifications then show the wrong app name, and the wrong identity is persisted. Hosts outside the list need a supported way to give their own uname, Chinese name, channel and version at startup. The existing package-based behaviour must stay exactly as it is for everyone who keeps calling appInit.

Today the four-argument appInit is the only real entry point, and the two shorter overloads feed into it. It reads the host package name and walks an if/else chain. Each branch sets the static appChineseName and then calls saveAppInfo with a hard-coded uname and a default channel, which is used only when the caller's channel is empty. A few branches also switch off the floating detail dialog and the floating notice. After the chain, initLibTools stores the tools and registers the unlock receiver. Finally getRegisterFlowProduct(24.0F) is requested.

The weakness is the last else branch. It is a copy of the com.fenberen.iting branch: uname "fc_imusic", Chinese name "爱听4G", default channel "libimusic4G", and both float settings disabled. A host that is not in the list cannot escape this. Passing a channel only replaces the channel, so the uname and the Chinese name are still those of another app. GetAppChineseName is probably used for order notification titles, because the order maintenance manager passes it when it builds notifications. So such a host would show another app's name to its users. The persisted "app_uname" is probably also sent along with requests elsewhere, which makes the wrong identity more than cosmetic.

I want a separate public method, appInitWithIdentity, that takes the uname, the Chinese name, the channel and the version from the host directly. I could add yet another appInit overload instead. But the signatures already differ only in how many String arguments they take. A fourth shape with four consecutive Strings would be very easy to call with the arguments in the wrong slots, or to confuse with the existing two-String version. A distinct name makes the intent clear at the call site and leaves every existing appInit call resolving exactly as it does today.

Another option would be to turn the package table into a registerable map. That is a bigger redesign of a chain that works for the listed packages, and it would still need a way to express "this host, these values". Letting the host state its identity is the smallest change that solves the problem.

To keep both paths from drifting apart, I will move the tail of appInit into a private method, finishInit. That tail is initLibTools with app_circleCheck_flow, followed by the product request. appInit calls it after its chain and appInitWithIdentity calls it after saving the custom identity. The ordering then stays exactly as now. The identity is persisted first, and only then can a null fcLibTools throw the NullPointerException from initLibTools. The comment about that ordering goes onto the shared method, so it stays true for both callers.

The new method has to set appChineseName before it calls saveAppInfo, because saveAppInfo writes the static appChineseName into "app_name_chinese" and does not take it as a parameter. The uname goes in as the second argument. That parameter is confusingly named chineseName in saveAppInfo, but it is stored as "app_uname", so passing the uname there is correct. Because everything is persisted through saveAppInfo, GetAppUname, GetAppChannel, GetAppVersion and GetAppChineseName reload the custom values from FSetSpref after a process restart, just as they do for listed packages.

Now the empty inputs. An empty or null uname means the host has no identity to give. The most predictable result is to behave exactly like appInit(appContext, channel, version, fcLibTools), so I delegate and return. That keeps the package table as the single source of the built-in values. An empty Chinese name falls back to the uname, so notifications show something that belongs to the host rather than a blank title. An empty channel also falls back to the uname, because there is no per-package default channel to use for an unknown host. An empty version becomes "2.5.2", the same rule appInit applies, so the persisted app_version is never empty on either path.

The float settings need a decision. The else branch disables both the dialog and the notice, but that choice was made for one specific app and was only inherited by unknown packages. The custom path will not touch them. A host that states its own identity can call setFloatDlgEnable and setFloatNoticeEnable itself, and both are already public. I will say this in the new method's documentation. I will also add a comment on the else branch pointing unlisted hosts to the new method, so nobody mistakes the fallback for intended behaviour.

Several comments become incomplete once a second entry point exists. The class header says appInit must run before checkFlowInfoEnable. The appContext field says it stays null until appInit runs. The getFcLibTools comment says the tools are null before appInit. checkFlowInfoEnable states appInit as its precondition. All of these now need to say "appInit or appInitWithIdentity". The Chinese exception texts in checkFlowInfoEnable stay as they are, since they only tell the developer to call the initialization method in the Application class.

Here is an example with an unlisted package. A call to appInit(ctx, "", "3.0", tools) today persists app_uname "fc_imusic", app_channel "libimusic4G", app_version "3.0" and app_name_chinese "爱听4G", and disables both float settings. It keeps doing exactly that. The new call appInitWithIdentity(ctx, "fc_host", "", "", "", tools) persists app_uname "fc_host", app_channel "fc_host", app_version "2.5.2" and app_name_chinese "fc_host", and leaves the float settings alone. appInitWithIdentity(ctx, "", "Name", "ch", "3.0", tools) ignores "Name" and gives the same result as appInit(ctx, "ch", "3.0", tools), which for that unlisted package is uname "fc_imusic", channel "ch" and Chinese name "爱听4G".

Callers are unaffected. Nothing else in the program calls appInit with arguments that change meaning. The static getters, getAppContext, getIPayListener and the other members keep their signatures and results. initLibTools still registers the unlock receiver at most once, so a host that first calls appInit and later appInitWithIdentity does not register it twice. The second call just overwrites the identity values. The product request is still made once per init call, as before.

A test should pin down several things. The full custom call should produce the four persisted values exactly as given. An empty Chinese name and an empty channel should each fall back to the uname. An empty version should become "2.5.2". An empty uname should produce the same preferences and float settings as the matching appInit call. A null fcLibTools on the custom path should still throw a NullPointerException only after app_uname has been written. And after the custom path, checkFlowInfoEnable should no longer throw for a missing context or missing tools.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide setup for the flow library. appInit picks identity values from the host
- * package name, saves them through FSetSpref, stores the FcLibTools and registers an unlock
- * receiver; the static getters read those values back later. appInit must run before
- * checkFlowInfoEnable, which throws if the context or tools were never set. checkFlowInfoEnable
+ * package name, while appInitWithIdentity takes them from the host directly; either one saves
+ * them through FSetSpref, stores the FcLibTools and registers an unlock receiver; the static
+ * getters read those values back later. One of them must run before checkFlowInfoEnable, which
+ * throws if the context or tools were never set. checkFlowInfoEnable
  * then matches the stored account against the given mobile number and either unbinds and logs in
  * silently or loads product data. Unbinding clears preferences and account data and posts a
  * BindCancelEventBusBean on the default EventBus, so listeners learn the new bind state.
@@ -46,8 +47,8 @@
 	 */
 	static private FlowCenterMgr sInstance;
 	/**
-	 * Set by saveAppInfo and again by initLibTools; stays null until appInit runs, which
-	 * checkFlowInfoEnable checks for.
+	 * Set by saveAppInfo and again by initLibTools; stays null until appInit or
+	 * appInitWithIdentity runs, which checkFlowInfoEnable checks for.
 	 */
 	static private Context appContext;
 	private FcLibTools fcLibTools;
@@ -87,8 +88,9 @@
 	}
 	
 	/**
-	 * Returns the tools stored by initLibTools, which are null before appInit, so getILogicTool
-	 * and getICommonTool throw NullPointerException if called earlier.
+	 * Returns the tools stored by initLibTools, which are null before appInit or
+	 * appInitWithIdentity, so getILogicTool and getICommonTool throw NullPointerException if
+	 * called earlier.
 	 */
 	public static FcLibTools getFcLibTools(){
 		return instance().fcLibTools;
@@ -182,15 +184,48 @@
 			setFloatDlgEnable(false);
 			setFloatNoticeEnable(false);
 		} else {
+			// Unlisted hosts get these fallback values; appInitWithIdentity lets them pass their own.
 			appChineseName = "爱听4G";
 			saveAppInfo(appContext, "fc_imusic", TextUtils.isEmpty(channel)? "libimusic4G":channel,version);
 			setFloatDlgEnable(false);
 			setFloatNoticeEnable(false);
 		}
-		// Runs after saveAppInfo, so a null fcLibTools throws only after the identity values are
-		// already persisted.
+		finishInit(appContext, fcLibTools);
+	}
+
+	/**
+	 * For hosts that are not in the package list of appInit: the host passes its own uname,
+	 * Chinese name and channel instead of getting the fallback values. An empty uname makes this
+	 * behave exactly like appInit(appContext, channel, version, fcLibTools); an empty Chinese name
+	 * reuses the uname, an empty channel reuses the uname and an empty version becomes "2.5.2".
+	 * The floating dialog and notice settings are left as they are, so hosts set them themselves.
+	 * @param appContext 上下文
+	 * @param uname 应用标识
+	 * @param chineseName 应用中文名
+	 * @param channel 渠道
+	 * @param version 版本
+	 * @param fcLibTools LIB工具类
+	 */
+	public void appInitWithIdentity(Context appContext, String uname, String chineseName,
+			String channel, String version, FcLibTools fcLibTools) {
+		if (TextUtils.isEmpty(uname)) {
+			appInit(appContext, channel, version, fcLibTools);
+			return;
+		}
+		version = TextUtils.isEmpty(version)?"2.5.2":version;
+		// Must be set before saveAppInfo, which persists the static appChineseName.
+		appChineseName = TextUtils.isEmpty(chineseName)? uname:chineseName;
+		saveAppInfo(appContext, uname, TextUtils.isEmpty(channel)? uname:channel, version);
+		finishInit(appContext, fcLibTools);
+	}
+
+	/**
+	 * Shared tail of both init paths. Runs after saveAppInfo, so a null fcLibTools throws only
+	 * after the identity values are already persisted.
+	 */
+	private void finishInit(Context appContext, FcLibTools fcLibTools) {
 		initLibTools(appContext, app_circleCheck_flow, fcLibTools);
-		
+
 		// Requests the registered flow product, passing 24.0F as the interval the inline comment
 		// says can be changed.
 		QueryProductMainApi.getInstance().getRegisterFlowProduct(24.0F);//根据具体的需求改变时间
@@ -379,8 +414,8 @@
      */
 	public void checkFlowInfoEnable(final String mobileNumber) throws NullPointerException{
 
-		// Precondition: appInit must have run; a missing context or missing tools are reported
-		// before any account work.
+		// Precondition: appInit or appInitWithIdentity must have run; a missing context or missing
+		// tools are reported before any account work.
 		if (appContext == null)
 			throw new NullPointerException(
 					"content 为null，请先在Application类中调用初始化方法 ");
